Once the periodic wake-up has been started there is no way to end it. On API 21 and up the job keeps its schedule, and below that the repeating alarm keeps firing, even when the app no longer wants the work done.

Please give JobBuilder a public stop method as the counterpart to start. It should end the wake-up on both kinds of platform, at any hour of the day and from any builder that has a context, not only the one that started it. Calling it with nothing scheduled should be harmless. What start schedules must stay as it is.

The class has one direction only. On API 21 and up, start hands a periodic JobInfo with id 11 to the JobScheduler; below that it registers a broadcast PendingIntent with AlarmManager. In both branches the system then owns the schedule, and nothing in these lines offers a way to take it back. The job is also given setPersisted(isPersisted), so when that value is true it is meant to survive a reboot. An app that wants the work to end, say because the user has switched a feature off, would have to rebuild the id or the intent from knowledge that sits inside this class.

The workarounds that the present code suggests are poor. Calling start again with a very long interval merely replaces the schedule with a slower one. Setting the static listener to null would leave the device waking up for nothing, and that field is shared anyway. So I want a real cancellation, and this class is the right home for it because it already knows both scheduling mechanisms and the identity each one uses.

The main design question is what a second builder needs in order to cancel what a first one scheduled. KeepAliveManager creates a new JobBuilder in its startJob method that takes a context and a listener, so the instance that started the work is probably gone by the time somebody wants to stop it. Remembering the PendingIntent in an instance field would therefore fail in the ordinary case, and it would also fail after the process is restarted. Both platform services identify the work by value instead: JobScheduler by the numeric id within the app, AlarmManager by a matching PendingIntent. Using those values needs no state at all in the builder.

That makes it important that scheduling and cancelling can never drift apart. Today the id is a literal 11 in the JobInfo.Builder call, and the alarm is described by a request code of 0 plus the START_BIZ_SERVICE action. I name the two numbers JOB_ID and ALARM_REQUEST_CODE, and I build the PendingIntent in one private helper, getAlarmIntent, that takes only the flags. The values stay 11 and 0, so a job or alarm scheduled before the change is matched as well, and start passes the same FLAG_UPDATE_CURRENT as before.

For the alarm branch, stop asks the helper with FLAG_NO_CREATE. That flag returns the existing PendingIntent or null, where FLAG_UPDATE_CURRENT would create one just to cancel it. When it comes back non-null, I cancel the alarm and then the PendingIntent itself. The second call matters: without it the token can stay around, and a later lookup would suggest that an alarm still exists. A start after a stop simply gets a fresh PendingIntent. For the job branch, cancel with JOB_ID is enough, and it leaves jobs with other ids alone, which cancelAll would not.

Take API 21 with start called at 12:00 under the default bounds and an interval of 900000. Today the scheduler holds a job with id 11, and a second start leaves one job with id 11, perhaps with a new interval; no call on the builder brings that to zero. With the new method, new JobBuilder().with(context).stop() cancels id 11 and leaves none. On API 19 the same sequence today leaves a repeating alarm that fires every 900000 milliseconds, while after stop the alarm is gone and a lookup with FLAG_NO_CREATE gives null.

The hour window must not apply to stop. start does nothing outside it, which makes sense for beginning work, but a stop at 23:30 that was silently ignored under bounds of 10 and 22 would leave the wake-up running all night. So stop never consults the bounds, and its comment says so.

The remaining edge cases are small. Without a context there is no service to ask, so stop logs a warning and returns. With nothing scheduled, cancelling an unknown job id has no effect, and the null PendingIntent skips the alarm branch. I keep the null checks on the two managers in the same form that start uses.

I deliberately leave the static listener alone. It is shared by every builder, and another one may have set it for its own purpose. JobSchedulerService sets it to null at some point itself, so a caller who wants to start again after stopping should probably pass the listener once more; stop promises nothing about it beyond not touching it.

Tests should schedule with one builder and stop with another, and check that job id 11 is gone on API 21 and that the alarm is gone on an older level. Further cases worth pinning are a stop outside the hour window, a stop with nothing scheduled, a stop followed by a start, and an unrelated job with a different id that survives. The class comment also needs to mention stop, since it describes how start is to be called.

@@ -1,10 +1,10 @@
 /*
  * Schedules a periodic wake-up that ends in work done by a DoWorkListener. On API 21 and up this
  * is a JobScheduler job that runs JobSchedulerService; below that it is a repeating AlarmManager
- * broadcast with the START_BIZ_SERVICE action. Setters are chained, and start must come after
- * with(context). start does nothing unless the current hour lies inside the configured window. The
- * listener lives in a static field shared with JobSchedulerService, so the last builder to set one
- * wins.
+ * broadcast with the START_BIZ_SERVICE action. Setters are chained, and start and stop must come
+ * after with(context). start does nothing unless the current hour lies inside the configured
+ * window; stop cancels the wake-up at any hour, also when another builder started it. The listener
+ * lives in a static field shared with JobSchedulerService, so the last builder to set one wins.
  */
 package com.dianping.znct.holy.dckeepalive.job;
 
@@ -44,6 +44,12 @@
     public static DoWorkListener listener;
 
     public static final String START_BIZ_SERVICE = "com.dianping.luna.action.START_BIZ_SERVICE";
+
+    /**
+     * Both are fixed, so that any builder can replace or cancel what another one scheduled.
+     */
+    private static final int JOB_ID = 11;
+    private static final int ALARM_REQUEST_CODE = 0;
 
 
     public JobBuilder(){
@@ -93,9 +99,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
             JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // With the fixed job id 11, scheduling again replaces the earlier job with this id
+            // With the fixed JOB_ID, scheduling again replaces the earlier job with this id
             // instead of adding another.
-            JobInfo.Builder builder = new JobInfo.Builder(11,new ComponentName(context.getPackageName(), JobSchedulerService.class.getName()));
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,new ComponentName(context.getPackageName(), JobSchedulerService.class.getName()));
             // A persisted job requires the RECEIVE_BOOT_COMPLETED permission in the manifest.
             builder.setPeriodic(intervalMillis)
                     .setPersisted(isPersisted);
@@ -103,11 +109,9 @@
                 jobScheduler.schedule(builder.build());
             }
         } else {
-            Intent amIntent = new Intent();
-            amIntent.setAction(START_BIZ_SERVICE);
-            // Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent on each
-            // call, so a new setRepeating replaces the earlier alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0, amIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT yields a matching PendingIntent on each call, so a new
+            // setRepeating replaces the earlier alarm.
+            PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager!=null){
                 // The first trigger is now, then every intervalMillis after that.
@@ -118,6 +122,43 @@
                         pendingIntent);
             }
         }
+    }
+
+    /**
+     * Cancels the periodic wake-up, whichever builder started it. Does nothing when none is
+     * scheduled. The hour window is not checked, and the shared listener is not touched.
+     */
+    @SuppressWarnings("ResourceType")
+    public void stop(){
+
+        if (context == null){
+            Log.w(TAG,"A context is needed to stop a job");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
+            JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler!=null){
+                jobScheduler.cancel(JOB_ID);
+            }
+        } else {
+            // FLAG_NO_CREATE gives null when no alarm has been set.
+            PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager!=null && pendingIntent!=null){
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * The one description of the alarm's broadcast, so that stop matches what start has set.
+     */
+    private PendingIntent getAlarmIntent(int flags){
+        Intent amIntent = new Intent();
+        amIntent.setAction(START_BIZ_SERVICE);
+        return PendingIntent.getBroadcast(context,ALARM_REQUEST_CODE, amIntent,flags);
     }
 
     /**
